Remote settings are requested only as part of module start-up, so a process that stays alive for hours or days keeps working with whatever list it got at launch. Users who leave the app in the background and come back later do not pick up settings changed in the meantime until the process is restarted.

When the app returns to the foreground and the last request for the remote list is at least 30 minutes old, the list should be requested again. Quick app switches and screen rotations must not trigger it, nothing should be requested before user consent, and start-up should behave as it does today.

The only place here that asks for remote settings is the last statement of `initModules`, a direct call to `settingsRepository.loadRemoteList()`. `onCreate` runs `initModules` once per process, and `SplashActivity` calls it as well, probably once the user has accepted the terms. Both belong to launch. Nothing ties the request to the process staying alive, and Android keeps processes around for a long time, so the list can grow arbitrarily old while the user moves in and out of the app.

The natural moment to catch up is the return to the foreground. It is when the user is about to look at the result, and it costs nothing while the app is idle. A periodic timer would also work, but it would wake up for a background app that nobody is using. Calling `initModules` again on return would be the shortest route, but it also runs `SdkInitializer.init`, `GravityAnalytics.init` and `ConfigLoader.load`, and I have no reason to repeat those for the sake of one list.

So I want two small pieces: a record of when the list was last requested, and something that notices the foreground transition. For the first, `initModules` goes through a private `requestRemoteSettings`, which makes the same `loadRemoteList` call and then stores `SystemClock.elapsedRealtime()`. Launch still makes the same call at the same point in the sequence. I choose the elapsed clock over wall time because it keeps counting during deep sleep and does not jump when the user changes the date.

For the second, `Application.ActivityLifecycleCallbacks` is enough. I count started activities, and a step from zero to one means the app has come forward. Moving from one screen to another normally starts the new activity before the old one stops, so the count goes 1, 2, 1 and never touches zero. The platform already provides this interface, so I do not need to bring in a lifecycle library whose presence in the project I would first have to check.

Rotation is the awkward case. The activity is stopped and a new instance started, so the count drops to zero and climbs back to one although the user never left. I therefore remember in `onActivityStopped` whether the activity reports `isChangingConfigurations()`, and skip the refresh on the start that follows. The flag is overwritten on every stop, so a later genuine trip to the home screen clears it.

Before the first request there is nothing to refresh, and that state needs its own marker. I use -1, which `elapsedRealtime` never returns, and the reload returns at once while it is set. This covers a user who has not accepted the terms yet: if `initModules` stops short of the request, which it probably does until consent is given, coming back to the splash screen does not slip a network call in ahead of it. I also ask `Compliance.isCompliant()` again at reload time, so the later request respects consent as it stands then.

Some values make the threshold concrete. Say the list is requested at elapsed time 60,000 ms and the user returns at 2,400,000 ms. Today nothing happens and the launch list stays in use. With the change the age is 2,340,000 ms, which is over the 1,800,000 ms limit, so the list is requested again and the stamp moves to the new time. If the user returns at 600,000 ms instead, the age is 540,000 ms and nothing is sent, same as now. The comparison is inclusive, so an age of exactly 1,800,000 ms reloads.

On a cold start with consent already given, `initModules` stamps the time in `onCreate` and the first activity starts shortly afterwards. That start is also a step from zero to one, but the age is far below the limit, so launch does not make a second request. The call from `SplashActivity` still loads whenever `initModules` gets past its main-process and compliance checks, whatever the age of the list, as it does today, and simply renews the stamp.

The stamp records the request, not a successful answer. `loadRemoteList` probably works asynchronously, and its call here gives me no result to look at, so a failed fetch is retried on the first return after another 30 minutes. If the call throws, the stamp is not updated. I register the callbacks next to `initSdkCore()`, in what is probably the main-process part of start-up. The callbacks run on the main thread and `initModules` is called from start-up and an activity, so plain fields should do without locking.

A test should use a fake settings repository and a controllable clock, and count calls to `loadRemoteList`. It should pin down a return after more than 30 minutes giving one extra call, a return just under it giving none, and a return at exactly the limit giving one. It should also cover a rotation with an old list, a switch between two activities, and a return before any request has been made, all of which must leave the count unchanged.

@@ -1,5 +1,9 @@
 package com.prisavia.music;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -48,6 +52,13 @@
 
   @Inject
   public SettingsRepository settingsRepository;
+
+  // Age after which the remote list is requested again on return to the foreground
+  private static final long REMOTE_LIST_MAX_AGE_MS = 30 * 60 * 1000L;
+  private static final long NEVER_REQUESTED = -1L;
+
+  // Elapsed realtime of the last request for the remote list
+  private long remoteListRequestedAt = NEVER_REQUESTED;
 
   public static App getInstance() {
     return (App) AppContext.get();
@@ -87,7 +98,7 @@
      SdkInitializer.init(this);
      GravityAnalytics.init(this);
      ConfigLoader.load(this);
-     settingsRepository.loadRemoteList();
+     requestRemoteSettings();
   }
 
   public final void initCrashReporting() {
@@ -120,6 +131,7 @@
     initAds();
     initAnalytics();
     initSdkCore();
+    registerActivityLifecycleCallbacks(new ForegroundWatcher());
   }
 
   @Override
@@ -134,4 +146,56 @@
     initPush();
   }
 
+  private void requestRemoteSettings() {
+    settingsRepository.loadRemoteList();
+    remoteListRequestedAt = SystemClock.elapsedRealtime();
+  }
+
+  private void reloadStaleRemoteSettings() {
+    // Start-up has not requested the list yet, so there is nothing to refresh
+    if (remoteListRequestedAt == NEVER_REQUESTED) return;
+    if (!Compliance.isCompliant()) return;
+
+    long age = SystemClock.elapsedRealtime() - remoteListRequestedAt;
+    if (age >= REMOTE_LIST_MAX_AGE_MS) {
+      requestRemoteSettings();
+    }
+  }
+
+  private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private int startedActivities = 0;
+    private boolean changingConfigurations = false;
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      startedActivities++;
+      // A rotation also passes through zero, but the user never left
+      if (startedActivities == 1 && !changingConfigurations) {
+        reloadStaleRemoteSettings();
+      }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      startedActivities--;
+      changingConfigurations = activity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityResumed(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {}
+  }
+
 }
